Anyone choosing a matrix for a detail query can learn only whether it fits, not what it lacks. A measure check answers yes or no for one title, and the dimension checks answer yes or no for a whole set. When no matrix qualifies, the caller cannot say which dimensions or measures are absent without asking about each one in turn. Let a matrix report every requested dimension and measure it does not hold, in the order requested, matching exactly as the existing checks match. The existing checks, detail fetching and the saved form must stay as they are.

The gap shows in the shape of the answers a matrix gives. containsMeasure takes one title, asks MtxUtil.getMeasureIndexByTitle for its index among getMeasures(), and turns that index into a boolean by testing for a value above 0. That is enough to accept or reject a matrix. It tells a caller with several titles nothing about which ones are the trouble, unless the caller writes its own loop and keeps its own list.

The callers work at that yes-or-no level. MtxgExport accepts a matrix when containsAllDimensions and containsMeasure are both true, and MtxgMatrix uses the same kind of test when it searches for one. When such a test fails, the names behind the failure are gone. MTX does throw an exception carrying its own name and one dimension name, probably while fetching detail, but that would be one dimension at a time and only after the work has begun.

What I want is the complement of the membership tests: given the requested titles or names, return those the matrix lacks. I make it a query returning a String array, not a method that throws or builds a message, because the wording of an error belongs to the caller. An empty array means nothing is missing, so a caller can test its length and needs no null check on the result. The array form also matches the way this class already hands out dimensions and measures.

For measures, getMissingMeasures walks the titles and collects each one whose lookup index is below 1. That is the exact opposite of the test above 0 in containsMeasure, so for the same title and the same stored measures the two cannot disagree. Take a matrix storing Sales and Cost, and a request for Sales, Profit and Margin. Today three separate calls to containsMeasure give true, false and false, and the caller has to pair those answers with the titles itself. With the new query one call returns Profit and Margin, in that order.

I could loop over containsMeasure inside the new method, but it calls getMeasures() every time, and the class comment says wrappers are unwrapped into fresh arrays on every call. Taking the stored measures once before the loop avoids repeating that for each title, and it means all titles in one request are judged against the same array. The dimension query does the same with getDimensions().

Dimensions need two entry points, because callers hold them in two forms: MtxgMatrix passes names to containsAllDimensions, while MtxgExport passes Dimension objects. The overload for objects copies out the names and hands them to the overload for names, so there is one comparison rule. If the matrix holds Region and Year and the request is Region, Product and Month, the result is Product and Month. A different Dimension object named Region is not reported, since only its name takes part. Returning names also serves both forms, as a name is what an error message would print.

I leave the existing all-or-nothing checks alone. Expressing them as an empty missing list is tempting, but a plain yes or no has no use for the complete list, and a subclass may override a membership method that such a check goes through. Adding queries beside them leaves every present caller with the answer it gets now. The new names should not clash with anything in MTX, though that still has to be checked by compiling the whole module.

A few edges deserve a decision. An empty request yields an empty result. A name requested twice and absent is reported twice, because the result follows the request position by position; removing repeats would raise the question of whether names differing only in case are the same entry, and a caller who cares can settle that. Reported text keeps the caller's spelling. A null array or a null Dimension element fails with a NullPointerException, and I see no good meaning to give either one here.

Nothing touches the fields or how they are written, so the data writeExternal writes is unaffected. The abstract methods keep their signatures, so subclasses need no work. I add a pointer in the getDetail documentation at the dims parameter, since that is where someone about to pass dimensions would want to learn of the query, and I extend the class comment so its account of the lookups covers the new methods too.

A test should pin down the order and completeness of the result with at least two absent entries separated by a present one, since stopping at the first miss is the likely mistake. It should also check that an entry differing only in case is treated the same by the membership test and the missing query, that both dimension overloads agree for the same names, and that a fully satisfied request returns an array of length 0, not null.

@@ -2,7 +2,8 @@
  * Describes a matrix by its name, the dimensions it uses and the measures it stores, and can be
  * asked for the detail records behind a measure. Dimensions and measures are held in wrapper
  * objects and unwrapped into fresh arrays, in stored order, on every call. Membership tests look
- * up titles and names through MtxUtil. Subclasses decide whether details exist and how they are
+ * up titles and names through MtxUtil, and the missing queries list the requested titles or names
+ * that those lookups do not find. Subclasses decide whether details exist and how they are
  * fetched. Serialization writes a version byte, then the name, dimensions and measures, and
  * readExternal reads them back in that order.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 能钻取明细的矩阵：名称、所用的维和度量，按维成员取出度量的明细记录
@@ -79,6 +82,24 @@
 	}
 
 	/**
+	 * 取titles中没有存放的度量标题，不分大小写
+	 * @param titles 要查的度量标题
+	 * @return 缺少的标题，按titles的次序，都存放时为空数组
+	 */
+	public String[] getMissingMeasures(String[] titles) {
+		// Measures are unwrapped once here rather than once per title.
+		Measure[] own = getMeasures();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < titles.length; i++) {
+			// The opposite of the test in containsMeasure.
+			if (MtxUtil.getMeasureIndexByTitle(own, titles[i]) < 1) {
+				missing.add(titles[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * 是否含有维dim，按维名比较，不分大小写
 	 */
 	public boolean containsDimension(Dimension dim) {
@@ -112,13 +133,43 @@
 	}
 
 	/**
+	 * 取dims中没有含有的维的名称，按维名比较，不分大小写
+	 * @param dims 要查的维
+	 * @return 缺少的维名，按dims的次序，都含有时为空数组
+	 */
+	public String[] getMissingDimensions(Dimension[] dims) {
+		String[] dimNames = new String[dims.length];
+		for (int i = 0; i < dims.length; i++) {
+			dimNames[i] = dims[i].getName();
+		}
+		return getMissingDimensions(dimNames);
+	}
+
+	/**
+	 * 取dimNames中没有含有的维名，不分大小写
+	 * @param dimNames 要查的维名
+	 * @return 缺少的维名，按dimNames的次序，都含有时为空数组
+	 */
+	public String[] getMissingDimensions(String[] dimNames) {
+		Dimension[] own = getDimensions();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < dimNames.length; i++) {
+			// Every absent name is collected, so a name requested twice is reported twice.
+			if (MtxUtil.getDimensionIndexByName(own, dimNames[i]) < 1) {
+				missing.add(dimNames[i]);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * 是否存有明细记录
 	 */
 	public abstract boolean hasDetail();
 
 	/**
 	 * 取度量的明细记录
-	 * @param dims 用来过滤的维
+	 * @param dims 用来过滤的维，缺少哪些可先用getMissingDimensions查
 	 * @param dimPoses 各维要取的成员序号，为null的维不过滤
 	 * @param measureName 度量标题
 	 * @param ctx 计算上下文
